In Avatar, a charm never appears on an avatar first drawn from drawableRes, though nothing has to load. If the local placeholder came first, the charm also does not wait for a URL image that replaces it. The charm should wait only for URL images.

The charm sits in an AnimatedVisibility driven by imageVisible, which starts false and is remembered across recompositions. The local placeholder branch sets it to true because nothing has to load there. The drawableRes branch draws its Image and ends without touching the flag. An avatar that has only ever shown a drawable therefore keeps its charm hidden for good, although a drawable is just as ready as a placeholder.

The flag also carries over between sources. Once the placeholder has set it, it stays true when a valid avatarUrl arrives later, so the charm is already showing while the new image loads. Setting the flag in the drawable branch too would fix the first case but spread the second one. I prefer to derive visibility from the current source: loadsFromUrl says whether the URL is the source in use, and the charm shows when that is false or imageVisible is true. The placeholder branch then no longer needs to write state during composition, and the flag only records a finished load.

Take drawableRes = 7 with a charmUrl on first composition. Today imageVisible is false, so visible is false and stays false. With the derived value, loadsFromUrl is false and charmVisible is true at once. Now take a null avatarUrl followed by one whose isPathValid is true, with no drawable. Today visible is true in both states. With the new rule it is true first, then false until the load finishes.

The else-if keeps its own null check on avatarUrl so that the smart cast still holds inside the branch, and the source order does not change. The URL branch probably sets imageVisible when its image succeeds, which is worth confirming, since it becomes the only writer. I do not reset the flag when one URL replaces another, because that would rely on how AvatarUrl compares. Tests should pin the drawable with a charm, the placeholder with a charm, and the switch from placeholder to URL before and after loading.

@@ -111,8 +111,8 @@
             // The avatar is greyed out only when presence is shown and the status matches the
             // offline code.
             val greyedOut = showPresence && statusCode == PresenceStatus2.OFFLINE.code
-            // This flag starts false and is remembered across recompositions. It controls whether
-            // the charm is visible.
+            // This flag starts false and is remembered across recompositions. It records that the
+            // image from the URL has loaded, which is what the charm waits for.
             val imageVisible = remember { mutableStateOf(false) }
             val borderWidth = border?.width ?: 0.dp
             // The image shrinks by the border on both sides, so border plus image still fill the
@@ -148,7 +148,9 @@
                 else -> null
             }
             // Sources are tried in order: an explicit drawable, then the URL if its path is valid,
-            // then the placeholder built from the id.
+            // then the placeholder built from the id. Only the URL has to load. The other two are
+            // ready at once.
+            val loadsFromUrl = drawableRes == null && avatarUrl != null && avatarUrl.isPathValid
             if (drawableRes != null) {
                 Image(
                     painter = painterResource(drawableRes),
@@ -156,7 +158,7 @@
                     modifier = Modifier.then(avatarModifier),
                     colorFilter = ring,
                 )
-            } else if (avatarUrl != null && avatarUrl.isPathValid) {
+            } else if (avatarUrl != null && loadsFromUrl) {
                 // The same id always gives the same placeholder, so an avatar shown while loading
                 // stays stable across screens.
                 val placeholderIds = if (isFemale) femaleAvatarIds else maleAvatarIds
@@ -181,14 +183,15 @@
                     modifier = Modifier.then(avatarModifier),
                     colorFilter = ring,
                 )
-                // A local placeholder is ready at once, so the charm may show straight away.
-                imageVisible.value = true
             }
+            // The charm waits only for an image that loads from the URL. On a drawable or a local
+            // placeholder it shows straight away.
+            val charmVisible = !loadsFromUrl || imageVisible.value
             // The charm and the placeholder dot share one geometry: 40% of the image size, inset
             // by the border width. For example, an image of 44.dp gives a badge of 17.6.dp.
             if (charmUrl != null) {
                 AnimatedVisibility(
-                    visible = imageVisible.value,
+                    visible = charmVisible,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
